The SM2 structure tests only prove half of the unsigned-integer handling they claim to cover. Key conversion is tried only with small values, which need padding, never with a coordinate or private value whose top bit is set, which needs its sign byte dropped. The signature check back from the device form is tried with only one arrangement of r and s. The ciphertext round trip uses three bytes, so the DER never needs a long-form length. Cases are wanted that pin each of these down, since devices and peers depend on exact 32-byte fields and valid DER.

The header of this test promises that the fixed 32-byte inputs test the conversions through unsigned integers. X is chosen with its top bit set and Y with 31 leading zero bytes, so anything that turns them into a BigInteger and back has to trim a sign byte for X and pad for Y. That promise holds for the signature path, where convert(X, Y) builds the DER signature and the device form must return X and Y unchanged. It does not hold for the key path. keysBecomeDeviceKeysOf32Bytes feeds SM2KeyUtil.convert only BigInteger.ONE, new BigInteger(1, Y) and BigInteger.valueOf(2). All of these need padding, and none is a value whose signed byte form is 33 bytes.

That is the case most likely to break in practice. new BigInteger(1, X).toByteArray() gives a leading zero byte followed by the 32 bytes of X. A conversion that copies the last 32 bytes will handle that correctly. A conversion that copies from the front, or that rejects arrays longer than 32, will not. The suite would stay green either way today. So I want the public key built from new BigInteger(1, X) and new BigInteger(1, Y), with getX() equal to X and getY() equal to Y, and a private key with d = new BigInteger(1, X) whose getD() equals X. As a private scalar this d is not meant to be realistic. The conversion only has to move bytes, so it is probably not validated there.

The signature part has a smaller gap. The path back from the device form checks only getR() of new SM2refSignature(X, Y), and that r is always the top-bit value. I can cover the other arrangement without calling anything the test does not already use. I swap the inputs to convert(Y, X), parse the DER, and expect getR() to equal Y and getS() to equal X. I also assert that convert(new SM2refSignature(Y, X)).getR() equals new BigInteger(1, Y), which is simply 2. With that, r has been tried both with a top-bit value and with leading zeros in both directions, and so has s in the device direction.

The ciphertext case is the third gap. With a three-byte ciphertext, every length in the DER fits in one short-form byte. The SEQUENCE content is an INTEGER for x of about 35 bytes, since the ff needs a 00 in front of it, then a short INTEGER for y, then the 34-byte hash octet string and the 5-byte ciphertext octet string. That is well under 128 bytes, so the long form of a DER length is never produced or parsed. Real SM2 ciphertexts are as long as the message. Anything from 128 to 255 bytes makes the ciphertext OCTET STRING start 04 81 and then one length byte, and the whole structure needs the long form too.

I take 128 bytes for the new ciphertext and hold that number in a named constant next to X and Y. It is the smallest length that forces the long form for the octet string itself, so the expected tail is exactly 04 81 80. I fill the bytes with 1 to 128 rather than leaving them zero. That way a shifted or truncated copy shows up as a mismatch instead of matching by chance.

For 128 bytes the content is about 35 plus a few bytes for y, plus 34, plus 131, which is a little over 200. The sequence header is therefore 30 81 followed by one length byte. Asserting der[0] is 0x30 and der[1] is (byte) 0x81 needs no exact integer encodings. It only relies on the content lying between 128 and 255 bytes, which it clearly does. With the three-byte ciphertext of the existing test, der[1] would be a single short length byte instead.

The tail check keeps the GM/T 0009 order the first test already pins. The 37 bytes that end where the ciphertext starts must be 04 20, then 32 zero bytes of hash, then 04 81 80. The last 128 bytes must be the ciphertext itself. The round-trip assertions repeat the ones from the short case for X, Y, getC() and getM(), so the parser is shown to read the long lengths back, not just the encoder to write them.

I considered making the cipher round trip a loop over several lengths, but it would hide which length failed and would blur the existing tail check, whose 39-byte count comments explain. A separate method with one long case keeps the short case as it is and reads alike. The signature swap belongs inside the existing method, next to the assertions it mirrors. The key trim case belongs in keysBecomeDeviceKeysOf32Bytes, whose name already says what it tests.

No existing assertion is removed or loosened. The header comment gains a sentence saying that a 128-byte ciphertext tests the long DER length form, and the new comment by the key assertions explains why X is 33 bytes as a signed BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Converts SM2 values between the device structures SM2refCipher, SM2refSignature and
  * SM2refPublicKey, the DER structures and the key parameter objects, and checks that each value
- * survives the trip. The fixed 32-byte inputs test the conversions through unsigned integers.
+ * survives the trip. The fixed 32-byte inputs test the conversions through unsigned integers, and
+ * a ciphertext of 128 bytes tests the long form of the DER length.
  */
 package com.quatetix.asn1.pkcs;
 
@@ -33,6 +34,11 @@
      */
     private static final byte[] X = Hex.decode("ff00000000000000000000000000000000000000000000000000000000000001");
     private static final byte[] Y = Hex.decode("0000000000000000000000000000000000000000000000000000000000000002");
+    /**
+     * A ciphertext length at which the ciphertext octet string needs the long form of the DER
+     * length, 81 followed by one length byte, and the enclosing sequence needs it too.
+     */
+    private static final int LONG_C_LENGTH = 128;
 
     @Test
     public void cipherAndSignatureGoToDerAndBack() throws Exception {
@@ -59,6 +65,37 @@
         // The reverse direction gives r as a BigInteger read as unsigned, so the top byte ff of X
         // does not make it negative.
         assertEquals(new BigInteger(1, X), SM2StructureUtil.convert(new SM2refSignature(X, Y)).getR());
+
+        // Swapped, r has the leading zeros and s the top bit, so each side is tried both ways.
+        SM2refSignature swapped = SM2StructureUtil.convert(SM2SignStructure.getInstance(
+                SM2StructureUtil.convert(Y, X).getEncoded("DER")));
+        assertArrayEquals(Y, swapped.getR());
+        assertArrayEquals(X, swapped.getS());
+        assertEquals(new BigInteger(1, Y), SM2StructureUtil.convert(new SM2refSignature(Y, X)).getR());
+    }
+
+    @Test
+    public void longCipherGoesToDerAndBack() throws Exception {
+        // With 128 bytes of ciphertext its octet string starts 04 81 80, and the sequence content
+        // passes 127 bytes, so both lengths take the long form with one length byte.
+        byte[] c = new byte[LONG_C_LENGTH];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = (byte) (i + 1);
+        }
+        SM2refCipher cipher = new SM2refCipher(X, Y, c, new byte[32]);
+        byte[] der = SM2StructureUtil.convert(cipher).getEncoded("DER");
+        SM2refCipher back = SM2StructureUtil.convert(SM2CipherStructure.getInstance(der));
+        assertArrayEquals(X, back.getX());
+        assertArrayEquals(Y, back.getY());
+        assertArrayEquals(cipher.getC(), back.getC());
+        assertArrayEquals(cipher.getM(), back.getM());
+        assertEquals(0x30, der[0]);
+        assertEquals((byte) 0x81, der[1]);
+        // The hash still precedes the ciphertext: 2+32 bytes, then 3+128.
+        int tail = 3 + LONG_C_LENGTH;
+        assertArrayEquals(Hex.decode("0420" + Hex.toHexString(new byte[32]) + "048180"),
+                java.util.Arrays.copyOfRange(der, der.length - tail - 34, der.length - LONG_C_LENGTH));
+        assertArrayEquals(c, java.util.Arrays.copyOfRange(der, der.length - LONG_C_LENGTH, der.length));
     }
 
     @Test
@@ -79,5 +116,12 @@
         assertArrayEquals(Y, pub.getY());
         // d = 2 comes back as 32 bytes ending in 02, which equals Y.
         assertArrayEquals(Y, SM2KeyUtil.convert(new SM2PrivateKeyParameters(256, null, null, BigInteger.valueOf(2))).getD());
+
+        // X has its top bit set, so as a signed BigInteger it is 33 bytes; the device key must drop
+        // the sign byte and keep exactly the 32 bytes of X.
+        SM2refPublicKey high = SM2KeyUtil.convert(new SM2KeyParameters(256, false, new BigInteger(1, X), new BigInteger(1, Y)));
+        assertArrayEquals(X, high.getX());
+        assertArrayEquals(Y, high.getY());
+        assertArrayEquals(X, SM2KeyUtil.convert(new SM2PrivateKeyParameters(256, null, null, new BigInteger(1, X))).getD());
     }
 }
